The two meanings of "save" disagree about which editors can be saved. Validation assumes that the active editor is a text editor and fails with a ClassCastException on any other kind, although the command itself would save it. The command, for its part, saves a text editor even when validation reports that there is nothing to save. Both should follow the same rule. An active editor that is not a text editor should validate as saveable, and running the command on an unmodified text editor should do nothing. The existing validation codes 1, 2 and 3 must keep their meaning.

The command and the validation each carry their own idea of what can be saved. The command casts the active editor to IdeEditorEx, checks only for null, and calls save. The validation query casts the same active editor to TextEditor, then throws code 1 for no editor, 2 for an unmodified one and 3 for a modified one. Nothing ties the two together, so they differ in two cases.

The first case is an active editor that is an IdeEditorEx but not a TextEditor. The command accepts it without complaint, but the cast in the validation query throws ClassCastException before any code is chosen. Whoever evaluates the validation expects a ValidationException, so this failure probably surfaces as an error and not as a menu state. The cast exists only because isModified is called on TextEditor, which is no reason to reject every other editor. Which other kinds can become active still has to be checked, but the command's wider cast suggests that the type is not guaranteed.

The second case is an unmodified text editor. Validation answers 2, meaning no unsaved changes, yet the command calls save anyway if it is run. That may be harmless when a menu disables the entry first, but the command should not depend on its caller having asked. What save does for an unmodified editor is outside this class, and at best it is needless work.

I want one rule that both queries consult. A small static method can take the editor and return the state as one of the three existing codes, and the codes deserve names because they are now compared as well as thrown. The validation query then throws whatever state it receives, and the command saves only when the state says it can. Null still gives 1 and an unmodified TextEditor still gives 2. Everything else gives 3, including an editor whose modification state cannot be asked for here.

Returning 3 for an editor that is not a TextEditor is the deliberate choice. Code 1 would be false, since an editor is active, and code 2 would claim there are no changes when nobody has looked. A new fourth code would be more precise, but whatever interprets these numbers probably knows only three. Since the command can save such an editor, offering it is the honest answer. The cost is that "save" may be offered when there is nothing to write, which is better than blocking a save that matters.

I considered merely changing the validation cast to IdeEditorEx, but isModified is used here only through TextEditor, and I have no ground for assuming the wider type offers it. Catching the ClassCastException would hide the symptom and leave two separate rules. Having the command run the validation query and inspect the exception would be roundabout. The method takes Object, so the validation side needs no cast of its own and the type test sits in one place. The command keeps its IdeEditorEx cast, so an editor outside that type still fails there as it does today.

Take an active editor that is an IdeEditorEx but not a TextEditor. Today validation ends in a ClassCastException while the command calls save; afterwards validation throws a ValidationException with code 3 and the command still calls save. Now take a TextEditor whose isModified returns false. Today validation gives 2 and the command nevertheless calls save; afterwards validation still gives 2 and the command returns null without saving. With a modified TextEditor the code is 3 and the command saves, both before and after.

The skipped save is the one change that someone running the command directly could notice. Code that relies on "save" to write an unchanged text file again would lose that effect, and I should check whether anything does. I accept it because code 2 already says that there is nothing to save. Registration keeps its signature, so the SaveEditorQuery.register() call in EditorPopupSupport goes on working as it is. The comment above the null check and the description at the top need rewording, because saving becomes conditional on more than an editor being present.

Tests should pin both queries against the same four situations: no active editor, an unmodified text editor, a modified text editor, and an editor of another kind. The expected codes are 1, 2, 3 and 3, and save should be called only in the last two. The command should return null in all four. Checking the code and the save call side by side matters most, since agreement between the two is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Registers "save" twice. In the command context it saves the active editor. In the validation
- * context it throws a ValidationException whose code reflects that editor's state.
+ * Registers "save" twice. In the command context it saves the active editor, provided that it can
+ * be saved. In the validation context it throws a ValidationException whose code reflects that
+ * editor's state. Both contexts take the state from getSaveState, so they always agree.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
 import com.cyrenia.together.tools.ClassMap;
 
 public class SaveEditorQuery extends VoidQuery {
+	// Save states of the active editor. The values double as the validation codes.
+	private static final int NO_ACTIVE_EDITOR = 1;
+	private static final int NOT_MODIFIED = 2;
+	private static final int CAN_SAVE = 3;
+
 	public Object execute(Context context) {
 		IdeEditor editor = (IdeEditorEx)(IdeAccess
 			.getEditorManager()
 			.getActiveEditor());
-		// With no active editor the command does nothing and still returns null.
-		if(editor != null) {
+		// With no active editor, or with one that has no unsaved changes, the command does
+		// nothing and still returns null.
+		if(getSaveState(editor) == CAN_SAVE) {
 			editor.save();
 		}
 		return null;
+	}
+
+	/*
+	 * Tells whether the given editor can be saved. Only a TextEditor can be asked whether it is
+	 * modified; any other editor counts as one that can be saved.
+	 */
+	private static int getSaveState(Object editor) {
+		if (editor == null)
+			return NO_ACTIVE_EDITOR;
+		if (editor instanceof TextEditor && !((TextEditor)editor).isModified())
+			return NOT_MODIFIED;
+		return CAN_SAVE;
 	}
 
 	public static void register() {
@@ -48,19 +67,11 @@
 					public Query execute(Query queries[]) throws QueryException {
 						return new VoidQuery() {
 							public Object execute(Context context) {
-								// The cast to TextEditor is what allows isModified to be called
-								// below.
-								TextEditor editor = (TextEditor)(IdeAccess
+								// The active editor may be of any kind, so it is passed on
+								// without a cast.
+								throw new ValidationException(getSaveState(IdeAccess
 									.getEditorManager()
-									.getActiveEditor());
-								// Codes by state: 1 when no editor is active, 2 when the active
-								// editor has no unsaved changes, and 3 when it is modified and so
-								// can be saved.
-								if (editor == null)
-									throw new ValidationException(1);
-								if (!editor.isModified())
-									throw new ValidationException(2);
-								throw new ValidationException(3);
+									.getActiveEditor()));
 							}
 						};
 					}
